Every time a feature row of the package comparison scrolls into view, the adapter searches each package's whole item list for the matching id to decide on the check marks. Rebinding while scrolling therefore costs a full search per package per row, and that grows with packages times items, even though the data only changes when a new package list is set. The matching should be worked out once for each list set, so that binding a row only reads the answers. The rows, columns and check marks must look exactly as they do now.

Today `onBindViewHolder` does more than bind for a feature row. It takes item `position-1` of the first package. Then, for every package, it walks that package's `getItems()` list until it finds an item whose `getId()` equals the row item's id, and uses the first match's `getValue()` to set the column VISIBLE or INVISIBLE. The RecyclerView calls this method each time a row is recycled into view. A fling through the list repeats the same nested search many times, although its result only depends on the list passed to `setPackages`.

The size of the cost is easy to work out. Take three packages with twenty items each. Binding one row can compare up to sixty items. One pass over all twenty rows can compare up to twelve hundred, and every later scroll pass pays that again. With the new code those twelve hundred comparisons happen once, inside `setPackages`. After that, binding a row reads three booleans.

`setPackages` is the natural place to do the work. It is the only way the list changes, and it already calls `notifyDataSetChanged`, so every row is rebound from whatever is computed there. I will store the result in a `boolean[][] checkMarks` field, indexed as `[position-1][x]`. That mirrors how the bind code already addresses rows (item `position-1` of the first package) and columns (package `x` in child `x+1`). The header branch, the name lookup, `getItemCount` and `getItemViewType` stay untouched.

The code suggests another route: build a map from id to value for each package and look it up during bind. I am avoiding it. The comparison `item.getId()==i.getId()` uses `==`, and I do not want to assume what type the id has. If it is a boxed type, a hash map would match by `equals` rather than by reference and could quietly change which columns get checked. A precomputed matrix built with the very same loop, the same `==` and the same `break` on the first match keeps the semantics exactly. The one-time cost is irrelevant next to repeated binds.

Edge cases need care so that behaviour at set time does not shift. The helper returns null for a null or empty list and does no work in that case. Such a list already fails in `getItemCount`, which indexes `packages.get(0)`, and it keeps failing there rather than in `setPackages`. A package without an item of the row's id keeps the default `false`, so its column stays INVISIBLE just as before. A duplicate id inside one package still resolves to the first occurrence because of the `break`. One difference a caller could notice: a package other than the first whose item list is null was only hit during binding before, and now it throws inside `setPackages`. Such data never rendered anyway.

The new approach has a limit. The matrix is a snapshot of the list taken at `setPackages`. Mutating the items of a list obtained from `getPackages` without calling `setPackages` again would already have needed a `notifyDataSetChanged` to show up, and the only notify the adapter issues comes from `setPackages`, where the matrix is rebuilt. I will state in the field's comment that the matrix belongs to the last list set. The dialog creates the adapter and then calls `setPackages(packages)` once, which fits this model.

The column count is still fixed in `onCreateViewHolder` from `packages.size()`. The matrix width is the same `packages.size()`, so the bind loop's bound `x<packages.size()` indexes both the children and the matrix consistently. The comment that explains the first-match rule moves from the bind loop to the helper, where that rule now lives. The comment about INVISIBLE versus GONE stays next to the visibility call it describes.

A test should pin down the results across several cases. Build three packages where feature id 7 has value true in package one, is missing from package two, and appears twice in package three, first with false and then with true. After `setPackages` and binding the row for id 7, column one should be visible, and columns two and three should be invisible. The test should also check that binding the same row twice gives the same result, and that a second `setPackages` with different values changes the marks.

@@ -29,6 +29,11 @@
 
 public class BihamkPackageHelpAdapter extends RecyclerView.Adapter<BihamkPackageHelpAdapter.BihamkPackageHelpViewHolder> {
     private List<BihamkPackage> packages;
+    /**
+     * checkMarks[row][x] holds whether package x has the feature shown at position row+1 set.
+     * It belongs to the list last passed to setPackages, so binding never searches item lists.
+     */
+    private boolean[][] checkMarks;
 
     public List<BihamkPackage> getPackages() {
         return packages;
@@ -40,7 +45,34 @@
      */
     public void setPackages(List<BihamkPackage> packages) {
         this.packages = packages;
+        checkMarks = buildCheckMarks(packages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches every feature of the first package against each package's items once, by id, so
+     * scrolling only reads the result. A package with no item of the same id gets no check mark.
+     * Otherwise the first match by id decides. For example, if item id 7 is found in package 2
+     * with value false, that package's column stays unchecked.
+     */
+    private static boolean[][] buildCheckMarks(List<BihamkPackage> packages) {
+        if (packages == null || packages.isEmpty())
+            return null;
+        List<BihamkPackageItem> features = packages.get(0).getItems();
+        boolean[][] result = new boolean[features.size()][packages.size()];
+        for (int x=0;x<packages.size();x++){
+            List<BihamkPackageItem> items = packages.get(x).getItems();
+            for (int row=0;row<features.size();row++){
+                BihamkPackageItem item = features.get(row);
+                for (BihamkPackageItem i : items){
+                    if (item.getId()==i.getId()){
+                        result[row][x] = i.getValue();
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -98,22 +130,13 @@
             if(name==null)
                 name = item.getName().get("en");
             holder.itemName.setText(name);
+            boolean[] rowMarks = checkMarks[position-1];
             for(int x=0;x<packages.size();x++){
-                BihamkPackage aPackage = packages.get(x);
                 ImageView imageView = (ImageView) holder.itemView.getChildAt(x+1);
-                // A package with no item of the same id shows no check mark. Otherwise the first
-                // match by id decides. For example, if item id 7 is found in package 2 with value
-                // false, that package's column stays unchecked.
-                boolean value = false;
-                for (BihamkPackageItem i : aPackage.getItems()){
-                    if (item.getId()==i.getId()){
-                        value = i.getValue();
-                        break;
-                    }
-                }
+                // Whether package x has this feature was worked out once in setPackages.
                 // INVISIBLE rather than GONE keeps the column's space, so feature columns stay
                 // aligned with the header columns.
-                if (value)
+                if (rowMarks[x])
                     imageView.setVisibility(View.VISIBLE);
                 else
                     imageView.setVisibility(View.INVISIBLE);
